The electrical graph screen is fragile whenever the server does not hand back clean data. If the request fails or returns a code other than "0" on first open, most series are still unset when the charts are drawn. In the full three-phase view, a single energy or power entry whose "number" has fewer than three parts or a non-numeric part breaks parsing of the whole response. The screen should always draw all six charts, using the local fallback series for anything the server did not supply, and should skip bad energy or power entries instead of failing.

Both request paths finish by drawing every chart in onAfter, and OkGo runs onAfter after success and after error alike. What each chart receives depends on what the series fields hold at that moment, and that differs between the two paths and between success and failure.

In getElecValue the only lists prepared before the request are newList, the three energy lists and the three power lists, all as fresh empty ArrayLists. The fallback newList is filled from "day.json" only inside onSuccess, and only when the code is "0". adlList, bdlList, adyList, ldList, awdList and the other setList-filled series are assigned only in that same branch. So on a first load that ends in onError, or in a success with any other code, onAfter passes null for the current, voltage, leakage and temperature series to showLineChart and addLine2, and an empty list for energy and power. The chart manager probably does not expect a null list, so that is very likely a crash, and at best four blank charts. getElecValue2 builds newList before posting, but its series fields are also only set inside the "0" branch, so it has the same null problem on failure.

The second weakness is the three-part parsing of "dl" and "yggl" in getElecValue. Each entry's "number" is split on commas and split[0], split[1] and split[2] are read unconditionally, then passed to Double.valueOf. The surrounding catch only handles JSONException. An entry of "1.5,2.0" gives a two-element array and split[2] throws ArrayIndexOutOfBoundsException; an empty "number" gives a one-element array holding "" and Double.valueOf throws NumberFormatException. Neither is caught there, so the exception leaves onSuccess, and probably takes the app down with it, since OkGo is likely calling the callback directly on the main thread. Even if it did not, the energy lists would be half built and the power block would never run.

What I want is simple to state: before a request goes out, every series already points at something drawable, namely the fallback, and the response only replaces series it can actually supply. A code other than "0", an error, or a missing key then all end the same way, which is the behaviour the file already intends for a missing key.

For that I am introducing one private method, resetSeries, that builds newList from "day.json" and then points every single-value series (the three current, three voltage, leakage, four temperature, and the A energy and A power series) at newList, while giving dlList2, dlList3, ygglList2 and ygglList3 fresh empty lists. Both getElecValue and getElecValue2 call it first. This replaces the partial reset at the top of getElecValue, the fallback parse inside its onSuccess, and the duplicated parse at the top of getElecValue2. Keeping the parse in one place matters because the two copies had already drifted: one ran before the request, the other only on success.

I considered leaving the fields alone and guarding in onAfter by substituting newList wherever a list is null. That would fix the crash but spread the fallback rule over roughly twenty call sites in two onAfter methods, and in getElecValue newList would still be empty on error because it is only filled on success. Setting the fallback up front keeps onAfter untouched apart from its comments and makes the state before and after the request easy to reason about.

One trap is that dlList1 and ygglList1 now start out as the shared newList object. The old energy loop appended straight into dlList1 with add, and doing that now would append energy points onto the fallback list that every other missing series also shows. So the parsed A-phase points go into a new local list, which replaces dlList1 or ygglList1 only if it ends up non-empty. The B and C lists are still appended in place because resetSeries gives them their own fresh lists.

The three-part parsing moves into a second private method, setPhaseLists, used for both "dl" and "yggl", since the two blocks were the same loop with different lists. It walks the array from the last entry to the first, like setList, reads createDate and "number", and skips an entry entirely when the split has fewer than three parts or any of the first three parts is not a number. Skipping the whole entry rather than a single phase keeps the A, B and C series at the same length with the same dates, which matters because they are drawn as lines on one chart. A JSONException partway through is caught inside the method and keeps the points already built, matching how setList treats it; because the JSONObject reads happen before any add, the three lists stay aligned even then.

Examples. An energy entry of "1.5,2.0,3.1" with createDate "08:00" gives 1.5 to the A list, 2.0 to the B list and 3.1 to the C list today, and gives exactly the same after the change. A power array whose only entry is "1.5,2.0" today throws ArrayIndexOutOfBoundsException at split[2] after 1.5 and 2.0 have already been added to ygglList1 and ygglList2; after the change the entry is skipped, the local list stays empty, ygglList1 keeps the fallback, and the B and C lines are not drawn because their lists are empty. An entry of "1.5,2.0,3.1,4" still uses the first three parts, as before.

For a failed first load on the full path, today adlList, adyList, ldList and awdList are null and dlList1 and ygglList1 are empty when onAfter runs. After the change all of them are the fallback series read from "day.json", and the energy and power charts show only their A line because their B and C lists are empty. On the reduced path the same failure now shows the fallback in all six charts instead of passing nulls.

Behaviour on a well-formed "0" response does not change. setList is called with the same arguments, missing keys still map to the one shared newList object, the reversed order is the same, and the B and C lines of energy and power are still skipped only when their lists are empty. The one visible difference on success is that an energy or power array whose entries are all unreadable now shows the fallback for the A line, just as a missing key does, instead of failing.

Several comments become false and need to follow: the one in onSuccess saying the series keep their old values, which are null on first load; the one in onAfter about drawing whatever the fields happen to hold; the note that dlList2 and ygglList2 are created in getElecValue, which now happens in resetSeries; and the javadocs of getElecValue and getElecValue2, which describe their own reset and fallback steps. The comment on the fallback parse that is tolerant of JSON errors moves over with the call, because resetSeries keeps that behaviour: a JSONException while reading "day.json" keeps the entries read so far and the request is still sent.

A test should pin down that after a simulated onError every series field on both paths refers to newList and the energy and power B and C lists are empty; that setPhaseLists given entries "1.5,2.0,3.1", "1.5,2.0" and "" in that order yields exactly one point per list with the first entry's date; that "x,2,3" is skipped without an exception; and that a well-formed response still produces reversed points identical to today's. No new imports are needed, because NumberFormatException is in java.lang and everything else is already in use in the file.

@@ -197,19 +197,13 @@
     }
 
     /**
-     * Full path: resets the fallback, energy and power lists, then posts the request; the JSON is
-     * parsed in onSuccess and all charts are drawn in onAfter.
+     * Full path: resets every series to the fallback, then posts the request; the JSON is parsed
+     * in onSuccess and all charts are drawn in onAfter.
      */
     private void getElecValue() {
-        // The lists are cleared before the request, so a repeated call cannot append to the old
-        // energy or power data.
-        newList = new ArrayList<>();
-        dlList1 = new ArrayList<>();
-        dlList2 = new ArrayList<>();
-        dlList3 = new ArrayList<>();
-        ygglList1 = new ArrayList<>();
-        ygglList2 = new ArrayList<>();
-        ygglList3 = new ArrayList<>();
+        // The series are reset before the request, so a repeated call cannot append to the old
+        // energy or power data, and a failed request still leaves every chart a series to draw.
+        resetSeries();
         // The URL is the alarm server address joined with the endpoint path, and the request is
         // tagged with the activity so onDestroy can cancel it.
         OkGo.post(CustomerSpUtils.getAlarmAddres() + Appconfig.queryElectricValueByDeviceId)
@@ -249,26 +243,11 @@
                         try {
                             jsonObject = new JSONObject(s);
                             String code = jsonObject.getString("code");
-                            // Only a code of "0" fills the series. For any other code, and in
-                            // onError, adlList and the other series that setList fills keep their
-                            // old values, which are null on the first load.
+                            // Only a code of "0" replaces the series. For any other code, and in
+                            // onError, every series keeps the fallback that resetSeries set up
+                            // before the request.
                             if ("0".equals(code)) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-                                // The fallback is rebuilt from "day.json" on each successful
-                                // response, and it must be ready before any setList call below,
-                                // because those calls return it for missing keys.
-                                String json = getJsonDataUtil.getJson(ZhongBangGraphAC.this, "day.json");
-                                JSONArray array = new JSONArray(json);
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject item = array.getJSONObject(i);
-                                    IncomeBean incomeBean = new IncomeBean();
-                                    double d = item.getDouble("attribValue");
-                                    incomeBean.setValue(d);
-                                    String saveTime = item.getString("saveTime");
-                                    incomeBean.setTradeDate(saveTime);
-                                    newList.add(incomeBean);
-                                }
 
                                 // Each key is checked twice: it must be present and its array must
                                 // hold at least one entry, otherwise the local array stays null.
@@ -322,70 +301,29 @@
                                 cwdList = setList(cwd, newList);
                                 nwdList = setList(nwd, newList);
 
-                                // Energy entries hold a comma-separated "number" instead of one
-                                // value, so they are split by hand here and do not go through
-                                // setList.
+                                // Energy entries hold a comma-separated "number" with one part
+                                // per phase, so they go through setPhaseLists instead of setList.
+                                // The A line is replaced only when at least one entry could be
+                                // read; otherwise it keeps the fallback from resetSeries, and the
+                                // empty B and C lists are skipped when drawing.
                                 if (data.has("dl") && data.getJSONArray("dl").length() > 0) {
                                     dl = data.getJSONArray("dl");
-                                    // The loop runs from the last entry to the first, giving the
-                                    // same reversed order that setList uses.
-                                    for (int i = dl.length() - 1; i >= 0; i--) {
-                                        String number = dl.getJSONObject(i).getString("number");
-                                        // Each "number" must have at least three comma-separated
-                                        // numeric parts. For example, "1.5,2.0,3.1" gives 1.5 to
-                                        // the A list, 2.0 to the B list and 3.1 to the C list, all
-                                        // with the entry's createDate.
-                                        String[] split = number.split(",");
-                                        IncomeBean incomeBean1 = new IncomeBean();
-                                        incomeBean1.setTradeDate(dl.getJSONObject(i).getString("createDate"));
-                                        incomeBean1.setValue(Double.valueOf(split[0].toString()));
-                                        dlList1.add(incomeBean1);
-
-
-                                        CompositeIndexBean compositeIndexBean1 = new CompositeIndexBean();
-                                        compositeIndexBean1.setTradeDate(dl.getJSONObject(i).getString("createDate"));
-                                        compositeIndexBean1.setRate(Double.valueOf(split[1].toString()));
-                                        dlList2.add(compositeIndexBean1);
-
-                                        CompositeIndexBean compositeIndexBean2 = new CompositeIndexBean();
-                                        compositeIndexBean2.setTradeDate(dl.getJSONObject(i).getString("createDate"));
-                                        compositeIndexBean2.setRate(Double.valueOf(split[2].toString()));
-                                        dlList3.add(compositeIndexBean2);
-
+                                    List<IncomeBean> energyList = new ArrayList<>();
+                                    setPhaseLists(dl, energyList, dlList2, dlList3);
+                                    if (!energyList.isEmpty()) {
+                                        dlList1 = energyList;
                                     }
-                                } else {
-                                    // With no energy data the A line uses the fallback series, and
-                                    // the B and C lists stay empty so onAfter does not add them.
-                                    dlList1 = newList;
                                 }
 
                                 // Power uses the same three-part "number" format and the same
-                                // reversed walk as the energy block above.
+                                // fallback rule as the energy block above.
                                 if (data.has("yggl") && data.getJSONArray("yggl").length() > 0) {
                                     yggl = data.getJSONArray("yggl");
-                                    for (int i = yggl.length() - 1; i >= 0; i--) {
-                                        String number = yggl.getJSONObject(i).getString("number");
-                                        String[] split = number.split(",");
-                                        IncomeBean incomeBean2 = new IncomeBean();
-                                        incomeBean2.setTradeDate(yggl.getJSONObject(i).getString("createDate"));
-                                        incomeBean2.setValue(Double.valueOf(split[0].toString()));
-                                        ygglList1.add(incomeBean2);
-
-                                        CompositeIndexBean compositeIndexBean1 = new CompositeIndexBean();
-
-                                        compositeIndexBean1.setTradeDate(yggl.getJSONObject(i).getString("createDate"));
-                                        compositeIndexBean1.setRate(Double.valueOf(split[1].toString()));
-                                        ygglList2.add(compositeIndexBean1);
-
-                                        CompositeIndexBean compositeIndexBean2 = new CompositeIndexBean();
-                                        compositeIndexBean2.setTradeDate(yggl.getJSONObject(i).getString("createDate"));
-                                        compositeIndexBean2.setRate(Double.valueOf(split[2].toString()));
-                                        ygglList3.add(compositeIndexBean2);
+                                    List<IncomeBean> powerList = new ArrayList<>();
+                                    setPhaseLists(yggl, powerList, ygglList2, ygglList3);
+                                    if (!powerList.isEmpty()) {
+                                        ygglList1 = powerList;
                                     }
-                                } else {
-                                    // Same fallback rule as for energy: the A line shows newList,
-                                    // and the empty B and C lists are skipped when drawing.
-                                    ygglList1 = newList;
                                 }
                             }
                         } catch (JSONException e) {
@@ -403,7 +341,8 @@
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         // Runs after both success and error, so all six charts are drawn even when
-                        // the request failed, using whatever the series fields hold at that point.
+                        // the request failed; any series the response did not fill still holds
+                        // the fallback set up by resetSeries.
                         progressView.dismiss();
                         // Each chart is drawn with showLineChart for its first series, then
                         // addLine2 adds further IncomeBean series, and the marker and description
@@ -430,8 +369,8 @@
                         // Energy and power draw their first series with showLineChart and add the
                         // B and C CompositeIndexBean series through addLine.
                         lineChartManager5.showLineChart(dlList1, "A相电量", getResources().getColor(R.color.wifi_acclerate_green), "(C)");
-                        // The size checks depend on dlList2 and ygglList2 being created in
-                        // getElecValue, so they are never null here.
+                        // The size checks depend on dlList2, dlList3, ygglList2 and ygglList3
+                        // being created in resetSeries, so they are never null here.
                         if (dlList2.size() != 0) {
                             lineChartManager5.addLine(dlList2, "B相电量", getResources().getColor(R.color.wifi_acclerate_orange));
                         }
@@ -457,30 +396,13 @@
     }
 
     /**
-     * Reduced path: builds the fallback before posting, reads a smaller set of keys, and draws one
-     * line per chart except temperature, which gets two.
+     * Reduced path: resets every series to the fallback before posting, reads a smaller set of
+     * keys, and draws one line per chart except temperature, which gets two.
      */
     private void getElecValue2() {
-        try {
-            // The fallback is parsed before the request, so it is ready when onSuccess runs; if
-            // parsing throws, the entries read so far are kept and the request is still sent.
-            newList = new ArrayList<>();
-            GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
-            String json = getJsonDataUtil.getJson(ZhongBangGraphAC.this, "day.json");
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                IncomeBean incomeBean = new IncomeBean();
-                double d = item.getDouble("attribValue");
-                incomeBean.setValue(d);
-                String saveTime = item.getString("saveTime");
-                incomeBean.setTradeDate(saveTime);
-                newList.add(incomeBean);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The fallback is parsed before the request, so it is ready when onSuccess runs; if
+        // parsing throws, the entries read so far are kept and the request is still sent.
+        resetSeries();
         // Same endpoint, parameter and tag as getElecValue; only the keys read and the charts
         // drawn are different.
         OkGo.post(CustomerSpUtils.getAlarmAddres() + Appconfig.queryElectricValueByDeviceId)
@@ -645,6 +567,88 @@
     }
 
     /**
+     * Rebuilds the fallback series from "day.json" and points every single-value series at it,
+     * so onAfter draws the fallback for anything that a failed request, a code other than "0" or
+     * a missing key leaves unset. The B and C lists for energy and power start empty, which makes
+     * onAfter skip those lines. If parsing the fallback throws, the entries read so far are kept.
+     */
+    private void resetSeries() {
+        newList = new ArrayList<>();
+        try {
+            GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
+            String json = getJsonDataUtil.getJson(ZhongBangGraphAC.this, "day.json");
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                IncomeBean incomeBean = new IncomeBean();
+                double d = item.getDouble("attribValue");
+                incomeBean.setValue(d);
+                String saveTime = item.getString("saveTime");
+                incomeBean.setTradeDate(saveTime);
+                newList.add(incomeBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adlList = bdlList = cdlList = newList;
+        adyList = bdyList = cdyList = newList;
+        ldList = newList;
+        awdList = bwdList = cwdList = nwdList = newList;
+        dlList1 = ygglList1 = newList;
+        dlList2 = new ArrayList<>();
+        dlList3 = new ArrayList<>();
+        ygglList2 = new ArrayList<>();
+        ygglList3 = new ArrayList<>();
+    }
+
+    /**
+     * Splits each {createDate, number} entry of a three-phase array into one point per phase, in
+     * reverse array order like setList. "1.5,2.0,3.1" gives 1.5 to firstList, 2.0 to secondList
+     * and 3.1 to thirdList, all with the entry's createDate. An entry whose "number" has fewer
+     * than three parts, or a part that is not a number, is skipped as a whole, so the three lists
+     * always hold the same dates. A JSONException partway through keeps the points built so far.
+     */
+    private void setPhaseLists(JSONArray arr, List<IncomeBean> firstList,
+                               List<CompositeIndexBean> secondList, List<CompositeIndexBean> thirdList) {
+        try {
+            for (int i = arr.length() - 1; i >= 0; i--) {
+                String createDate = arr.getJSONObject(i).getString("createDate");
+                String[] split = arr.getJSONObject(i).getString("number").split(",");
+                if (split.length < 3) {
+                    continue;
+                }
+                double first;
+                double second;
+                double third;
+                try {
+                    first = Double.valueOf(split[0]);
+                    second = Double.valueOf(split[1]);
+                    third = Double.valueOf(split[2]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                IncomeBean incomeBean = new IncomeBean();
+                incomeBean.setTradeDate(createDate);
+                incomeBean.setValue(first);
+                firstList.add(incomeBean);
+
+                CompositeIndexBean compositeIndexBean1 = new CompositeIndexBean();
+                compositeIndexBean1.setTradeDate(createDate);
+                compositeIndexBean1.setRate(second);
+                secondList.add(compositeIndexBean1);
+
+                CompositeIndexBean compositeIndexBean2 = new CompositeIndexBean();
+                compositeIndexBean2.setTradeDate(createDate);
+                compositeIndexBean2.setRate(third);
+                thirdList.add(compositeIndexBean2);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the largest value in arr by a linear scan; for [3, 7, 5] it returns 7. The array
      * must hold at least one element, because arr[0] is read before the loop.
      */
